Callers who want a handful of specific files from a firmware zip have two choices today: build an exclude list of everything they do not want, or ask for one file at a time and collect the results themselves. Let a caller hand over the names it wants, in the order it wants them sent, and get back the result for each one. A name given twice is sent once, and a name that yields no result must be recognisable afterwards. A failure stops the run. The existing sending operations and their implementations must keep working as they are, and their documentation should point to the new possibility.

The interface offers two shapes for sending part of a zip. The two sendFilesInZipFile variants work from pExcludeFileNames, so the caller describes the files it does not want. The single-file operation takes pFileNameToFind and handles exactly one name. Nothing covers the case between them: a short list of wanted names.

That gap is awkward because an exclude list depends on the full content of the zip. Take a zip holding boot.sin, system.sin, userdata.sin and misc.ta, from which only system.sin and misc.ta are wanted. Today the caller has to pass boot.sin and userdata.sin as exclusions, which means knowing they are there. If a later package carries a fifth file, the same exclusion list no longer names everything unwanted, and that file probably goes to the device too. When a device is being written to, I prefer the caller to state what should be sent.

The other route is to call sendFileInZipFile once per name. The service logic utilities already call that operation for a single entry, so it is a working building block. Each caller that needs several files, however, has to write the loop, unwrap the Optional and remember which name gave which result. That belongs next to the operation itself, so that the rules about order, repeats and missing results are the same for everyone.

I add it as a default method on the interface, called sendNamedFilesInZipFile. FxToolProtocolImpl implements this interface, so a new abstract method would break it until it grew a body as well. The work can be expressed entirely through sendFileInZipFile, so a default body is enough and no implementation has to change. I give it a name of its own instead of overloading sendFilesInZipFile, because a list of names there means exclusion. Two overloads with the same kind of argument and opposite meanings would be easy to mix up.

The return type needs some thought. A plain list of FileSendResult, as the exclude-based operations return, would lose the link between a requested name and its outcome as soon as one name yields nothing. I return a map from requested name to result. It is a LinkedHashMap, so iterating over it follows the order in which the files were sent, and a caller can compare its keys with the names it asked for. An empty Optional adds no entry, which I state in the documentation. It probably means that the file was not found in the zip, but I only promise what the method itself does: no result, no key.

Repeated names are the next case. With a map as the result, a second send of the same name would overwrite the first result, and the device would receive the same file twice for no benefit. Passing the names through a LinkedHashSet first keeps the position of the first occurrence and drops the later ones. For misc.ta, absent.sin, misc.ta, a hand-written loop over the current operation makes three calls. The new method makes two, misc.ta and then absent.sin. If the second returns an empty Optional, the map holds the single key misc.ta. For system.sin, misc.ta it makes two calls in that order and, when both give a result, returns both keys in that order. An empty list makes no call and returns an empty map.

An IOException from any single send goes straight to the caller. The remaining names are not attempted, which seems right when the channel may be in an unknown state. Files sent before the failure stay on the device, and their results are lost with the exception. The documentation says this, because someone deciding whether to retry has to know the device may be partly written. I considered checking all names against the zip before sending anything, but that would mean guessing how sendFileInZipFile matches names, and a stricter check here could reject names it accepts.

The same ZipFile and the same progress reporting object are handed to every call. A ZipFile allows entries to be opened repeatedly, so that side is fine. How the progress reporter presents several files in a row still has to be checked against its implementation, though a caller looping by hand would pass it the same way.

The existing parameter descriptions need a small addition too. Both pExcludeFileNames entries say only that the names are used to filter, and the pFileNameToFind entry speaks of one file. A reader who arrives there with a list of wanted names should be sent to the right operation, so each gets a link. The stream variant mentions that the alternative needs a ZipFile, since it cannot be fed from an InputStream. No existing signature changes.

A test can use a small stub of the interface that records the requested names. It should pin down the order of the calls, a single call for a repeated name, the missing key for an empty Optional, and an IOException on the second of three names preventing the third call.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -89,7 +91,8 @@
      * @param pFileParser            TA File Parser
      * @param pModifyTAUnit          Handler to modify TA file, can be null.
      * @param pPartitionNames        the partitions on the device
-     * @param pExcludeFileNames      list of sin file names to filter with.
+     * @param pExcludeFileNames      list of sin file names to filter with. To list the wanted files
+     *                               instead, use {@link #sendNamedFilesInZipFile} with a ZipFile.
      * @param pFileToPartitionMapper which maps the filename to the partition name.
      * @param pOverrideableParameters specifies the priority parameters that are used when getting values
      * @param pVirtualPartitions specifies a list of virtual partitions to send files to
@@ -115,7 +118,8 @@
      * @param pProgressReporting     the progress reporting while sending the file.
      * @param pFileParser            TA File Parser
      * @param pModifyTAFileHandler   Handler to modify TA file, can be null.
-     * @param pFileNameToFind        the name of the file to find.
+     * @param pFileNameToFind        the name of the file to find. To send several files by name,
+     *                               use {@link #sendNamedFilesInZipFile}.
      * @param pPartitionNames        the partitions on the device
      * @param pFileToPartitionMapper which maps the filename to the partition name.
      * @param pOverrideableParameters specifies the priority parameters that are used when getting values
@@ -143,7 +147,8 @@
      * @param pTAFileParser          TA File Parser
      * @param pModifyTAFileHandler   Handler to modify TA file, can be null.
      * @param pPartitionNames        the partitions on the device
-     * @param pExcludeFileNames      list of sin file names to filter with.
+     * @param pExcludeFileNames      list of sin file names to filter with. To list the wanted files
+     *                               instead, use {@link #sendNamedFilesInZipFile}.
      * @param pFileToPartitionMapper which maps the filename to the partition name.
      * @param pOverrideableParameters specifies the priority parameters that are used when getting values
      * @param pVirtualPartitions specifies a list of virtual partitions to send files to
@@ -162,6 +167,52 @@
                                             VirtualPartitions pVirtualPartitions) throws IOException;
 
     /**
+     * Sends only the named files of a zip file to the device, in the order the names are given.
+     * A name that occurs more than once is sent once, at its first position.
+     * If sending one file fails, the remaining files are not sent. Files sent before the failure
+     * stay on the device.
+     *
+     * @param pChannel               the device channel.
+     * @param pZipFile               the zip file.
+     * @param pProgressReporting     the progress reporting while sending the files.
+     * @param pFileParser            TA File Parser
+     * @param pModifyTAFileHandler   Handler to modify TA file, can be null.
+     * @param pFileNamesToFind       the names of the files to send, in sending order.
+     * @param pPartitionNames        the partitions on the device
+     * @param pFileToPartitionMapper which maps the filename to the partition name.
+     * @param pOverrideableParameters specifies the priority parameters that are used when getting values
+     * @param pVirtualPartitions specifies a list of virtual partitions to send files to
+     * @return the results by file name, in sending order. A name that gave no result is left out.
+     * @throws IOException
+     */
+    default Map<String, FileSendResult> sendNamedFilesInZipFile(FxToolChannel pChannel,
+                                                                ZipFile pZipFile,
+                                                                ZipFileProgressReporting pProgressReporting,
+                                                                TAFileParser pFileParser,
+                                                                ModifyTAUnit pModifyTAFileHandler,
+                                                                List<String> pFileNamesToFind,
+                                                                List<String> pPartitionNames,
+                                                                FileToPartitionMapper pFileToPartitionMapper,
+                                                                Map<OverrideableParameter, String> pOverrideableParameters,
+                                                                VirtualPartitions pVirtualPartitions) throws IOException {
+        Map<String, FileSendResult> vFileSendResults = new LinkedHashMap<>();
+        for (String vFileName : new LinkedHashSet<>(pFileNamesToFind)) {
+            Optional<FileSendResult> vFileSendResult = sendFileInZipFile(pChannel,
+                                                                         pZipFile,
+                                                                         pProgressReporting,
+                                                                         pFileParser,
+                                                                         pModifyTAFileHandler,
+                                                                         vFileName,
+                                                                         pPartitionNames,
+                                                                         pFileToPartitionMapper,
+                                                                         pOverrideableParameters,
+                                                                         pVirtualPartitions);
+            vFileSendResult.ifPresent(pResult -> vFileSendResults.put(vFileName, pResult));
+        }
+        return vFileSendResults;
+    }
+
+    /**
      * Get the battery level.
      *
      * @param pChannel  the fxtool channel.
